The clock checks read the time back to back and finish at once, so they mostly catch the clock within one millisecond and cannot notice a setback that happens slightly later. Callers should be able to have the clock watched for a length of time they choose, with the same three verdicts printed.

checkClockStep takes a first reading, compares it with a second for the backwards case and, if needed, with a third for equality. These reads follow each other immediately, so the whole observation is probably far shorter than a millisecond. If the clock shows 1000 for all of them, the verdict is "Time stood still!", which says little about whether the clock works. A step backwards 20 milliseconds later goes unseen, because the method has already returned.

I want a form of checkClockStep that accepts a span in milliseconds and keeps reading until that span has passed. The span has to be timed with System.nanoTime, since timing it with the clock under test would stretch or cut the watch whenever that clock jumps. Sleeping between two readings would be easier on the processor, but it would miss a setback that is made up before the second reading, and it would bring in interruption handling. Continuous reading keeps a core busy for the span, which I accept for a short probe that the caller sizes.

Each reading is compared with the one before it, not just with the first. With readings 1000, 1030, 1010, a comparison against 1000 alone would call the clock fine; the new form prints "Time travelling, woo hoo!" at 1010 and returns. With a span of 50 and a clock that runs steadily from 1000 to about 1050, it prints "Ok, time still moving forward". If no reading ever leaves 1000, it prints "Time stood still!".

A span of zero or less still takes one further reading, so a verdict always appears. I divide the elapsed nanoseconds instead of multiplying the span, so a very large span cannot overflow. The form without an argument keeps its behaviour and its callers. The header comment speaks only of comparison against a first reading, so it needs to mention the new case. A test should pin down that exactly one of the three lines is printed for spans of zero, a negative value and a few milliseconds.

@@ -1,6 +1,7 @@
 /*
  * Prints one of three verdicts per clock-check call after comparing fresh currentTimeMillis reads
- * against a first reading. It also exposes Hello printers, short empty loops, unchecked-failure
+ * against a first reading; the check that takes a span also compares each read with the one before
+ * it. It also exposes Hello printers, short empty loops, unchecked-failure
  * methods and current-Date getters. Nothing is stored between calls.
  */
 package com.bravavik.android.timing2;
@@ -36,6 +37,23 @@
         long t1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
         else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward");
+    }
+    /**
+     * Keeps reading the clock for the given number of milliseconds, timed with nanoTime, and prints
+     * one verdict: backwards as soon as a reading is below the one before it, otherwise the last
+     * reading against the first. A span of zero or less takes just one further reading.
+     */
+    public void checkClockStep(long spanMillis) {
+        long start = System.nanoTime();
+        long t1 = System.currentTimeMillis();
+        long last = t1;
+        do {
+            long now = System.currentTimeMillis();
+            if (now < last) { System.out.println("Time travelling, woo hoo!"); return; }
+            last = now;
+        } while ((System.nanoTime() - start) / 1000000L < spanMillis);
+        if (last == t1) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
     public void checkClockStep() {
